The code that toggles the seekbar repeats the same three lines in four places: both branches of showHideSeekbar, hideSeekbar, and the delayed runnable. Both showHideSeekbar branches also repeat the callback cancel. Please collapse this so the toggle is written once and the tap, hide and timeout paths keep behaving exactly as they do today.

Today a seekbar toggle means building a Message, setting obj to true and sending it through contenPlayActivity.handler. That sequence is written out in full in hideSeekbar and inside the showOrHideSeekbar runnable, while showHideSeekbar builds the message once before its if and sends it in both its if branch and its else branch. The two branches of showHideSeekbar are nearly identical. Each sends the toggle and removes the pending showOrHideSeekbar callback. The only difference is that the branch without a visible popup then posts showOrHideSeekbar with a 5000 ms delay. This duplication hides the one real difference and makes it easy to change one copy and forget the others.

I want a single private helper on the class that sends the toggle message. The runnable and both methods will call it. I keep it private and without @JavascriptInterface so page script cannot reach it. showHideSeekbar then does the common part once: send the toggle, cancel the callback, and post the delayed toggle only when no popup is visible. I considered leaving the runnable alone because it is a field initializer. Calling an instance method from an anonymous class's run is fine, though, and the runnable sends exactly the same message, so it should share the helper too.

Order matters a little. The old code reads isPopupVisible before sending anything, and the bridge call runs off the UI thread while the handler runs on it. So I capture the flag into a local first, then send, cancel and conditionally post in the original order. If contenPlayActivity is null, the flag read throws at the same point as before, and the existing catch logs it. hideSeekbar keeps its guard that acts only while isPopupVisible is true.

For a tap with no popup visible, both versions send one toggle, remove the pending callback and post showOrHideSeekbar for 5000 ms. With a popup visible, both send one toggle, remove the callback and post nothing. A test should pin down these two message and callback sequences, and show that hideSeekbar still sends nothing when no popup is visible.

@@ -297,25 +297,16 @@
 	{
 		try
 		{
-			Message msg = new Message();
-			msg.obj=true;
-
-
-			if(!contenPlayActivity.isPopupVisible)
+			boolean popupVisible = contenPlayActivity.isPopupVisible;
+			sendSeekbarToggle();
+			timeOutHandler.removeCallbacks(showOrHideSeekbar);
+			/**
+			 * toggle the seekbar again after 5 seconds; with a popup visible it stays
+			 * hidden by default and the user should click again to show the seekbar
+			 */
+			if(!popupVisible)
 			{
-				contenPlayActivity.handler.sendMessage(msg);
-				timeOutHandler.removeCallbacks(showOrHideSeekbar);
-				/**
-				 * toggle the seekbar again after 5 seconds
-				 */
-
 				timeOutHandler.postDelayed(showOrHideSeekbar, 5000);
-
-			}
-			else//here by default it will be hidden. user should click again to show seekbar
-			{
-				contenPlayActivity.handler.sendMessage(msg);
-				timeOutHandler.removeCallbacks(showOrHideSeekbar);
 			}
 
 		}catch (Exception e) {
@@ -332,9 +323,7 @@
 	{
 		if(contenPlayActivity.isPopupVisible)
 		{
-			Message msg = new Message();
-			msg.obj=true;
-			contenPlayActivity.handler.sendMessage(msg);
+			sendSeekbarToggle();
 			timeOutHandler.removeCallbacks(showOrHideSeekbar);
 		}
 	}
@@ -350,12 +339,19 @@
 		@Override
 		public void run() {
 
-			Message msg = new Message();
-			msg.obj=true;
-			contenPlayActivity.handler.sendMessage(msg);
+			sendSeekbarToggle();
 
 		}
 	};
+	/**
+	 * Sends the toggle message that the activity handler uses to show or hide the seekbar.
+	 */
+	private void sendSeekbarToggle()
+	{
+		Message msg = new Message();
+		msg.obj=true;
+		contenPlayActivity.handler.sendMessage(msg);
+	}
 	/**
 	 * Passes the seekbar's current visibility constant as obj so seekHideHandler can act on it.
 	 */
